GifDraweeView does too much work each time it loads an image. Every switch between the still frame and the animation sets up the whole image hierarchy again, including the placeholder, failure and retry drawables, although these settings are the same each time. In a scrolling feed this happens on the UI thread whenever a view comes back on screen. Repeated loads should stop paying for that, while images, rounding, overlay colour and placeholders look as they do now, also after a theme change. It is fine if the hierarchy read from the view stays the same object between loads.

Both loaders do the same preparation before they set a controller. loadAnimatedGif and loadStillImage each create a GenericDraweeHierarchyBuilder, give it a fade of 300, hand it the rounding params if there are any, name bili_default_image_tv as placeholder, failure and retry image, pick CENTER_CROP and build. The result goes to setHierarchy, and the controller follows. Nothing in that setup depends on whether the still frame or the animation is wanted.

The cost matters because of when these loads run. The visibleEnough flag starts the animation on every change from false to true, so scrolling inside the visible range is already cheap, but each return to the screen is a full load. The class comment also says that the view falls back to the still frame when the animation stops, which is one more load. In a list, these loads fall on the UI thread in the middle of a scroll, where object churn and drawable lookups hurt most.

Take a view that shows its still frame, then animates, then falls back to the still frame. Under the present lines that makes three hierarchies, and since each one names the drawable three times, nine drawable resolutions. With one hierarchy kept by the view it is one build and three resolutions, and the second and third load only need a new controller. If the user scrolls away and back five more times, the present lines build five more hierarchies; the kept one adds none.

The parts that really differ between the two loads are the image request and the controller, so those stay per load. The still frame needs its own decode options, and the animated one needs autoplay and its listener. Keeping controllers as well would be tempting, but a controller holds request state and the animation has to start afresh on each return, so I leave that alone. The hierarchy is the piece that is meant to outlive a single controller.

So I give the view a loadHierarchy field and a private prepareHierarchy that both loaders call at the point where they call setHierarchy today. If the view's current hierarchy is the one the loaders installed, it is reused; otherwise it is built with exactly the settings that both copies have now. Putting it in one method also means that the two loaders cannot drift apart in their placeholder or fade.

Rounding is the one input to the hierarchy that can change between loads. Suppose the first load has corner radii of 8 and the caller then passes null. Today the next load builds a hierarchy without rounding. A naive reuse would keep the corners of 8, which is wrong. On the reuse path I therefore pass the current roundingParams, null included, to setRoundingParams. That also covers a caller that changes the same RoundingParams object in place, for example to radii of zero, which a comparison by reference would miss.

The overlay colour needs applying after every load as before. New rounding params carry no overlay colour of ours, and the card style may have moved on since the last load. Both loaders keep their applyRoundingColor call after setController. The comment beside it in loadAnimatedGif says that setHierarchy installs fresh params each time, which is no longer the whole truth, so it has to be reworded. The same goes for the sentence in the class comment that says both loaders rebuild the hierarchy.

SimpleDraweeView exposes its hierarchy publicly, so other code could install its own. Today the next load simply replaces it. Comparing getHierarchy() with loadHierarchy keeps that: if somebody has swapped it, the loaders do not trust the old field and install a new one. A subtler difference is that a setting made directly on our hierarchy now survives into the next load instead of being thrown away. The callers I know of set the loop count, URL and rounding params through this class and then load, so I do not expect that to matter, but it is the one thing that a caller could notice.

Themes are the other trap. The drawables are resolved from resources at build time, and today a load after a theme switch resolves them again. If the hierarchy were kept for good, a recycled view could probably go on showing a placeholder from the old theme. tint() is the hook for such a switch, so it forgets loadHierarchy. The current picture is not disturbed, because tint() still only recolours the overlay at once; the next load then builds a hierarchy with new drawables, which is the timing we have today.

I also consider what the user sees between two loads. With a fresh hierarchy the placeholder appears until the new image arrives, then it fades in. With a reused one, Fresco releases the outgoing controller when a new one is set, and that release resets the hierarchy to its placeholder. The visible sequence should therefore be the same, and this is worth confirming on a device with both a cached and an uncached URL.

Memory does not grow from this. The field normally points at the hierarchy that the view holds anyway, so it is a second reference and not a second object. Only after an outside swap does it keep an unused one, and that lasts until the next load. All of this runs on the UI thread, as view methods do, so the field needs no locking.

A test should load the animation twice with the same rounding and check that getHierarchy() returns the same instance, then do the same across a still load and an animated one. It should change the rounding from radii of 8 to null and check that the hierarchy reports no rounding params after the next load. It should call tint() and expect a different instance on the following load, and install a foreign hierarchy and expect it to be replaced. Finally, with non-zero radii, the overlay colour should be the expected one after a reused load as well as after the first.

@@ -3,9 +3,9 @@
  * autoplaying animation once at least half of its measured height is on screen. Window visibility,
  * scroll and global layout callbacks all feed the shared visibleEnough flag that gates this swap.
  * When the animation stops after its allowed loops, the stop listener falls back to the still
- * frame. Callers set the URL and rounding before attach. Both loaders rebuild hierarchy and
- * controller and then reapply the rounding overlay colour, which follows the card style unless a
- * custom colour was set.
+ * frame. Callers set the URL and rounding before attach. Both loaders share one hierarchy, which is
+ * kept between loads, build a new controller and then reapply the rounding overlay colour, which
+ * follows the card style unless a custom colour was set.
  */
 package com.bilibili.ad.dynamiclayout;
 
@@ -73,6 +73,13 @@
      * only on the false-to-true change, so scrolling within the visible range does not reload it.
      */
     boolean visibleEnough = false;
+
+    /**
+     * Hierarchy installed by the loaders and reused by later loads; null before the first load and
+     * after tint(), which makes the next load build a new one.
+     */
+    private GenericDraweeHierarchy loadHierarchy;
+
     private void initDefaultColor() {
         // The default is one of the two card-style colours, which makes applyRoundingColor treat
         // it as following the card style.
@@ -196,16 +203,6 @@
         // A null or empty URL leaves the current image and controller in place.
         if (!TextUtils.isEmpty(imageUrl)) {
             Uri imageUri = Uri.parse(imageUrl);
-            final GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
-                    .setFadeDuration(300);
-            if (roundingParams != null) {
-                hierarchyBuilder.setRoundingParams(roundingParams);
-            }
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.setPlaceholderImage(ResourceIds13.DrawableIds.bili_default_image_tv)
-                    .setFailureImage(ResourceIds13.DrawableIds.bili_default_image_tv)
-                    .setRetryImage(ResourceIds13.DrawableIds.bili_default_image_tv)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setProgressiveRenderingEnabled(true).build();
             AbstractDraweeController controller = ImageRequestBuilder2.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -233,10 +230,10 @@
                         }
                     })
                     .build();
-            setHierarchy(hierarchy);
+            prepareHierarchy();
             setController(controller);
-            // setHierarchy installs fresh rounding params without the overlay colour, so it has to
-            // be applied again.
+            // New rounding params come without the overlay colour, and the card style may have
+            // changed since the last load, so it has to be applied again.
             applyRoundingColor();
         }
     }
@@ -251,24 +248,38 @@
         // frame.
         com.facebook.imagepipeline.common.ImageDecodeOptions resizeOptions = com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).setForceStaticImage(true).build();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setProgressiveRenderingEnabled(true).setImageDecodeOptions(resizeOptions).build();
-        final GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
-                .setFadeDuration(300);
-        if (roundingParams != null) {
-            hierarchyBuilder.setRoundingParams(roundingParams);
-        }
-        GenericDraweeHierarchy hierarchy = hierarchyBuilder.setPlaceholderImage(ResourceIds13.DrawableIds.bili_default_image_tv)
-                .setFailureImage(ResourceIds13.DrawableIds.bili_default_image_tv)
-                .setRetryImage(ResourceIds13.DrawableIds.bili_default_image_tv)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
         // No autoplay and no listener, so this request never starts the animation or triggers the
         // stop fallback.
         AbstractDraweeController controller = ImageRequestBuilder2.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .build();
-        setHierarchy(hierarchy);
+        prepareHierarchy();
         setController(controller);
         applyRoundingColor();
+    }
+
+    /**
+     * Makes sure the view holds the hierarchy both loaders use. It is built once and then kept, so
+     * scrolling back into view does not resolve the placeholder, failure and retry drawables again.
+     */
+    private void prepareHierarchy() {
+        // A hierarchy installed from outside is replaced, just as on the first load.
+        if (loadHierarchy != null && getHierarchy() == loadHierarchy) {
+            // Rounding may have been changed or cleared since the last load; null removes it.
+            loadHierarchy.setRoundingParams(roundingParams);
+            return;
+        }
+        final GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(300);
+        if (roundingParams != null) {
+            hierarchyBuilder.setRoundingParams(roundingParams);
+        }
+        loadHierarchy = hierarchyBuilder.setPlaceholderImage(ResourceIds13.DrawableIds.bili_default_image_tv)
+                .setFailureImage(ResourceIds13.DrawableIds.bili_default_image_tv)
+                .setRetryImage(ResourceIds13.DrawableIds.bili_default_image_tv)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+        setHierarchy(loadHierarchy);
     }
 
     /**
@@ -313,6 +324,8 @@
 
     @Override
     public void tint() {
+        // The kept drawables were resolved under the old theme, so the next load builds new ones.
+        loadHierarchy = null;
         applyRoundingColor();
     }
 
